The match photo row always uses the same shape, about 1.93 times as wide as it is tall, whatever screen it appears on. That suits a phone held upright. On a phone turned sideways, or on a wide tablet, the photo grows with the row's width and can fill almost the whole height of the screen, pushing the rest of the match story out of sight. Keep the photo to at most 60 percent of the screen's height, judged by the width the row really gets. Rows that already fit must look as they do today.

Binding a row today does two things to the drawee view: it sets the controller and it sets ASPECT_RATIO, which is 1.9318181. The comment there says the ratio is fixed and applied on every bind. Nothing in that step looks at the screen or at the width of the view, so the height of the photo is purely a function of how wide the row happens to be.

That is harmless while the screen is taller than it is wide. On a screen 1080 pixels wide and 1920 tall, a full-width photo comes out about 559 pixels tall, a little under a third of the height. Turn the same screen on its side and the row becomes 1920 wide, so the photo is about 994 pixels tall out of 1080. That is some 92 percent of the screen for a single picture, before any of the text that goes with it.

What I want is an upper limit on height relative to the screen. Since the view takes a ratio and not a height, the limit has to be expressed as a ratio: the allowed height is 0.6 of the screen height, and the ratio that gives exactly that height is the width divided by it. Taking the larger of that number and ASPECT_RATIO means the photo only ever gets wider in shape, never taller than it is now.

With the example numbers, 1080 by 1920 allows 1152 pixels of height; 1080 over 1152 is 0.9375, so ASPECT_RATIO wins and the row is unchanged. At 1920 by 1080 the allowance is 648 pixels, 1920 over 648 is about 2.96, and the photo is drawn 648 pixels tall instead of 994. The switch happens once the width passes roughly 1.16 times the screen height, so an upright screen never reaches it.

The harder question is which width to use. The screen width is always available at bind time, but it is wrong wherever the feed sits in a narrower column. Take a 600 pixel column on a 1280 by 800 screen: at today's ratio the photo is about 311 pixels tall, well inside the 480 allowed. Judged by the screen width instead, the ratio would be about 2.67 and the photo would shrink to 225 pixels for no reason.

So the view's own width should decide. The catch is that a newly inflated view has not been laid out when it is bound and reports a width of 0. I use the laid-out width when there is one and the screen width as a first guess otherwise, and then correct the ratio once layout has settled the real width. For a full-width row the guess is already right.

The correction hangs on a layout change listener, which Android calls after each layout pass with the old and new bounds. Changing the ratio asks for another layout, and doing that from inside a layout pass is unreliable, so the work is posted to run afterwards. The cost is that a row in a narrow column may be drawn once with the guessed shape before it settles. I accept that, because the alternative is a permanently wrong crop there.

The listener must not feed itself. A new ratio alters the height and therefore triggers another layout, so reacting to every layout could go round in circles. Reacting only when the width differs from the previous width breaks that cycle, provided the width does not follow from the height. The layout root probably fills the row's width, but that should be checked in the layout resource, and I state the requirement next to viewType so that whoever edits the layout knows about it.

It is tempting to skip the posted work when the ratio for the old width equals the ratio for the new one. That fails when a view survives a rotation back to upright. Going from 1920 by 1080 to 1080 by 1920, both widths measured against the new height give 1.9318181, so the shortcut would conclude nothing had changed and leave the view at 2.96. Setting the ratio on every width change is simpler and correct.

Views are recycled and bound many times, so the listener must not pile up. Android ignores a layout change listener that is already registered on the same view, which means one shared stateless listener can simply be added on each bind. A fresh listener object per bind would defeat that check and leak one callback for every row scrolled past. Sharing is safe because the object keeps nothing about any view or attachment.

I considered choosing the ratio while the row is being prepared and carrying it in the row's state. That would mean wrapping the controller, and preparation has no view to measure, so it could only ever use the guess. Leaving the state as the plain controller keeps the cast in bind as it is and puts sizing where the view is at hand. I also leave the image's own dimensions out of it, as now: the complaint is about screen space, not about matching each picture.

Two odd cases remain. If the metrics report a screen height of zero, the allowance is zero and the division is meaningless, so the ordinary ratio is used. If a split-screen window changes height while the row's width stays put, the listener does not react, and the photo keeps its shape until the next bind. I think that is tolerable, since scrolling the row back in corrects it.

For the rest of the program nothing changes in how the part is obtained or held. The injector still calls getInstance, and the attachment group still keeps the part in a field of the same type. Apart from the guessed shape that a row in a narrow column may briefly show, the visible difference is confined to rows whose photo would exceed the limit; there the image is probably cropped more at top and bottom, depending on the scale type set in the layout.

The arithmetic is worth pinning in plain unit tests, so it takes two integers and needs no view. A test should check that 1080 and 1920 give exactly 1.9318181, that 1920 and 1080 give about 2.963, that 600 and 800 keep the ordinary ratio, and that a zero screen height does too. A view-level test should then bind an unmeasured view, lay it out at 600 pixels on a 1280 by 800 screen, run the posted work and expect the ordinary ratio. Binding that view twice and laying it out at a new width should lead to only one posted update.

@@ -1,5 +1,6 @@
 /*
- * Shows a sports match photo in a drawee view at a fixed aspect ratio, adding a background child
+ * Shows a sports match photo in a drawee view at a standard aspect ratio, made wider where the
+ * photo would otherwise take up too much of the screen's height, adding a background child
  * styled with negated story padding and a link child for the attachment. prepare adds those two
  * children and returns an image controller built from the attachment's media image; that
  * controller is the row's state, which bind sets on the view together with the ratio. The part is
@@ -9,6 +10,7 @@
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.R$layout;
@@ -55,7 +57,8 @@
 
   /**
    * Inflated from the match photo layout; bind casts the view to FbDraweeView, so the layout's
-   * root must be one.
+   * root must be one. The root's width must not depend on its height, because PhotoSizer picks the
+   * height from the width.
    */
   public static final ViewType viewType = ViewType.fromLayoutRes(
       R$layout.sports_gametime_match_photo_layout);
@@ -67,9 +70,22 @@
       CallerContext.forClass(SportsMatchPhotoPartDefinition.class, "photo");
 
   /**
-   * Width over height: a view 580 pixels wide is drawn about 300 pixels tall.
+   * Width over height: a view 580 pixels wide is drawn about 300 pixels tall. This is the ratio of
+   * every photo that stays within MAX_SCREEN_HEIGHT_FRACTION, and the smallest one ever used.
    */
   private static final float ASPECT_RATIO = 1.9318181f;
+
+  /**
+   * Largest share of the screen's height that the photo may take. On a screen 1080 pixels tall the
+   * photo is at most 648 pixels tall.
+   */
+  private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.6f;
+
+  /**
+   * Shared by all bound views. It keeps no state, and because it is always the same object, a
+   * recycled view never holds it more than once.
+   */
+  private static final PhotoSizer photoSizer = new PhotoSizer();
 
   /**
    * Fallback instance for contexts without a property bag, guarded by instanceKey.
@@ -112,7 +128,8 @@
       Object state,
       AnyEnvironment environment,
       View view) {
-    // State must be the controller from prepare, and the view must be an FbDraweeView.
+    // State must be the controller from prepare, and the view must be an FbDraweeView. The view
+    // may not have been laid out yet, so its width can still be 0 here.
     bindController((DraweeController) state, (FbDraweeView) view);
   }
 
@@ -173,11 +190,12 @@
   }
 
   /**
-   * The ratio is fixed and set on every bind; it doesn't depend on the image's own size.
+   * The ratio is set on every bind and again when the view's width changes; it depends on that
+   * width and on the screen's height, not on the image's own size.
    */
   private static void bindController(DraweeController controller, FbDraweeView view) {
     view.setController(controller);
-    view.setAspectRatio(ASPECT_RATIO);
+    photoSizer.attachTo(view);
   }
 
   /**
@@ -236,6 +254,75 @@
         DefaultPaddingStyleResolver.getInstance(injector),
         AttachmentLinkPartDefinition.getInstance(injector));
   }
+
+  /**
+   * Gives photo views their aspect ratio and keeps it right when their width changes, for example
+   * on the first layout or after a rotation.
+   */
+  static final class PhotoSizer implements View.OnLayoutChangeListener {
+
+    /**
+     * Returns ASPECT_RATIO unless a photo of that shape would be taller than the allowed share of
+     * the screen; then returns the wider ratio that gives exactly the allowed height.
+     */
+    static float chooseAspectRatio(int width, int screenHeight) {
+      float maxHeight = screenHeight * MAX_SCREEN_HEIGHT_FRACTION;
+      if (maxHeight <= 0) {
+        // No usable screen height, so there is nothing to measure the photo against.
+        return ASPECT_RATIO;
+      }
+      return Math.max(ASPECT_RATIO, width / maxHeight);
+    }
+
+    /**
+     * Sets the ratio for the view as it is now and follows later width changes. Safe to call on
+     * every bind: Android ignores a layout listener that the view already has.
+     */
+    void attachTo(FbDraweeView view) {
+      applyAspectRatio(view);
+      view.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      // A new ratio changes only the height, so ignoring layouts that keep the width stops this
+      // listener from triggering itself.
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      final FbDraweeView photoView = (FbDraweeView) view;
+      // Setting the ratio requests a layout, which is unreliable while one is still running.
+      photoView.post(new Runnable() {
+        @Override
+        public void run() {
+          applyAspectRatio(photoView);
+        }
+      });
+    }
+
+    /**
+     * Uses the laid-out width if there is one. Before the first layout the screen's width stands in
+     * for it; onLayoutChange corrects the ratio if the row turns out narrower.
+     */
+    private static void applyAspectRatio(FbDraweeView view) {
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      int width = view.getWidth();
+      if (width <= 0) {
+        width = metrics.widthPixels;
+      }
+      view.setAspectRatio(chooseAspectRatio(width, metrics.heightPixels));
+    }
+  }
+
   /**
    * Holds the scope id that getInstance enters.
    */
